PopupArrow's fixed arrow position applies only when the popup's gravity is BOTTOM. With TOP the arrow is always centred over the anchor, so a caller cannot line it up with an off-centre icon. Let callers fix the horizontal position for TOP as well, leaving existing popups unchanged.

In the TOP case, onPopupLayout sets the arrow's x translation to half the difference between the anchor's width and the arrow's width, and nothing a caller sets can alter that. The one public knob, arrowOffset, is documented as fixing the x translation in the BOTTOM case only. Centring suits a small anchor, but when the anchor is a wide row whose icon sits near one end, the arrow points at the middle of the row instead of at the icon.

The shortest route would be to let arrowOffset act in the TOP case too, but that changes results for any caller that already sets it: a popup that lands in TOP and is centred today would suddenly shift. The right x can also differ between the two cases. I prefer a separate public int field, topArrowOffset, with the same convention as the existing one: a positive value is used as the translation, and zero or less leaves the computed position. Its default of 0 keeps the centring formula in force, so LoginByPhoneActivity and MeStyle3Fragment, which construct the popup and use its description view, need no change.

Take an anchor 200px wide and an arrow 20px wide. Today the translation is (200 - 20) >> 1 = 90, even with arrowOffset at 40. With topArrowOffset at 40 it becomes 40; with 0 or -5 it is still 90. The vertical translation and the zero rotation follow the branch and apply either way, so a fixed x does not disturb them.

I do not clamp the value. On an anchor 50px wide, an offset of 40 puts a 20px arrow 10px past the anchor's end, and that is the caller's choice. The field is read on each layout, so a value set before showing takes effect, while a later change waits for the next layout. A test should pin down the centred 90 for zero and negative values, the exact 40 for a positive one, and that arrowOffset alone still has no effect in TOP.

@@ -27,6 +27,12 @@
      * code compute it.
      */
     public int arrowOffset = 0;
+    /**
+     * A positive value fixes the arrow's x translation, in pixels, in the TOP case; zero or less
+     * centers the arrow over the anchor's width. It is separate from arrowOffset, which has no
+     * effect in the TOP case.
+     */
+    public int topArrowOffset = 0;
 
     public PopupArrow(Context context) {
         super(context, 0, 0);
@@ -50,9 +56,13 @@
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 arrowView.setVisibility(View.VISIBLE);
-                // Centers the arrow over the anchor's width; for example, an anchor of 200px and
-                // an arrow of 20px give (200 - 20) >> 1 = 90.
-                arrowView.setTranslationX((anchorViewRect.width() - arrowView.getWidth()) >> 1);
+                if (topArrowOffset > 0) {
+                    arrowView.setTranslationX(topArrowOffset);
+                } else {
+                    // Centers the arrow over the anchor's width; for example, an anchor of 200px
+                    // and an arrow of 20px give (200 - 20) >> 1 = 90.
+                    arrowView.setTranslationX((anchorViewRect.width() - arrowView.getWidth()) >> 1);
+                }
                 arrowView.setTranslationY(anchorViewRect.height() - arrowView.getHeight());
                 arrowView.setRotation(0f);
                 break;
